The schedule list computes several row positions without checking that they fall inside the list. When a day has no events, the position selected after loading is computed as though event rows existed, so it can land past the last row. A current-time position outside the event rows can select a banner or run off the end. A saved "nothing checked" value of -1 is pushed back into the list on rotation. Clicks can store an invalid position, and the dual-pane search gives up when a restored row lies beyond the list. Every stored or selected position should point at a real row.

The fragment tracks list positions in three places: the row it selects after a load, the checked row saved across rotation, and the row recorded when an event is clicked. All three are computed from list arithmetic, and none is checked against the list's bounds. The merged list is built from countdown banners, an ad gallery, a one-row empty-state adapter and the event adapter, in that order, so a position is only meaningful relative to those pieces.

After a load, onLoadFinished swaps the cursor, toggles the empty row, and calls setSelection with Event.getPositionOfCurrentTime(data) plus the total row count minus the event count. That difference is the number of rows before the events, and it includes the empty row once toggleEmptyView has shown it. When the cursor is empty, the event count is 0, so the difference is the whole list. Take 2 banners and 1 ad row: after the empty row appears the list has 4 rows, and any non-negative current-time position gives a selection of at least 4. The last row index is 3, so the selection always points past the end. When the cursor is null, the current code also passes null straight into Event.getPositionOfCurrentTime, which probably does not expect it.

When there are events, nothing bounds the value returned for the current time either. If it comes back negative, for instance as a "no match" marker, the selection falls on the last banner or ad row. If it equals the event count, because every event has already ended, the selection is one past the last row. The fix is to compute the number of rows before the events once, never below zero, and treat the two cases apart. With no event rows, I select the empty-state row, which is then the last row of the list, at index rows-before-events minus one, floored at 0. With event rows, I clamp the current-time position into zero through event count minus one before adding the offset. The null-cursor case goes down the no-events branch and never reaches getPositionOfCurrentTime.

With the same example of 2 banners, 1 ad and 10 events with the empty row hidden, the offset is still 3, and a current-time position of 4 still selects row 7. The normal path does not change. With 0 events, the new code selects row 3, the empty-state row, where the old code selected 4 or beyond. A current-time value of -1 with 10 events used to select row 2, the ad. It now selects row 3, the first event. A value of 10 used to select 13. It now selects 12, the last event.

Restoring after rotation has a quieter problem. mCurCheckPosition starts at -1 and onSaveInstanceState always writes it under "position". A fragment rotated before anything was checked therefore restores -1, and initDataset then calls setSelection(-1) and, in dual pane, setItemChecked(-1, true). The fix is to restore only a non-negative saved value. A -1 leaves the field at -1, which is already the "nothing checked" state the dual-pane search expects.

I deliberately do not clamp a restored positive position to the current list length. At that point updateListToday has just started the loader in the background, so the event rows are probably not there yet and the list is shorter than when the state was saved. Discarding a larger saved row would throw away a checked state that becomes valid once the rows arrive. The default for a missing key stays 0, as today.

The dual-pane search has the opposite weakness. It starts at mCurCheckPosition and walks forward until it meets a Cursor item. If the restored row is at or past the list's current count, the loop never runs, firstItem stays null, and the method returns without showing any event, even when event rows exist earlier in the list. The loop also leaves mCurCheckPosition at the count when it runs off the end, and that value is later saved.

I move the search into a small helper that returns the first event row at or after a start position, or ListView.INVALID_POSITION when there is none. The search starts at 0 when the stored position is negative or past the end. When a search from a later restored row finds nothing, it tries once more from 0, because there may now be fewer events than when the state was saved. Only a real event row is stored back into mCurCheckPosition. When the list has no event row at all, the field goes back to -1 rather than the count, so the saved value means "nothing checked". The cursor is then read from the found row exactly as before: column 0 is the serial, and showEvent still gets it.

The click listener stores whatever getPositionForView returns. The list answers INVALID_POSITION for a view it cannot map to a row. The tagged view is found through findViewWithTag on the list, so this is rare, but a row being recycled during layout can produce it. I compute the position into a local, apply the existing interstitial fallback to the last visible position unchanged, and assign it only when it is not INVALID_POSITION. If it is invalid, the previously checked row is kept. showEvent is called in every case as before, so the listener on the activity sees no difference.

I considered a single helper that clamps any position into the list and applying it everywhere. It would be wrong for the restore path, for the reason above. It would also be wrong for the empty case, where the sensible target is the empty row rather than an arbitrary clamp. Each site has its own meaning for "out of range", so each gets the handling that fits, sharing only the two small helpers for the rows-before-events count and the event-row search. Both helpers stay private.

Nothing visible to other classes changes. updateListToday and highlightSelectedEvent keep their signatures, and the "position" key and its meaning of -1 for nothing checked are preserved in the saved state. INTENT_ACTION_REFRESH_DATA and the broadcast path are untouched, because they end in the same onLoadFinished. The field comment on mCurCheckPosition and the example comment in onLoadFinished need updating to describe the new rules.

The row-count helper guards against a list with no adapter by returning 0, and it never returns a negative count. In practice onLoadFinished only runs after updateListToday has set the merged adapter, because launchLoader is called only inside the valid-day branch, and the refresh receiver goes through prepareLoader, which returns null for an invalid day. Math.max and Math.min come from java.lang and ListView is already imported, so no new imports are needed.

A test should pin these down. An empty cursor with 2 banners and 1 ad must select index 3, not 4, and a null cursor must take the same path without calling getPositionOfCurrentTime. A current-time result of -1 or of the event count must select the first or last event row. Restoring a bundle with "position" set to -1 must leave nothing checked. In dual pane, restoring a position beyond the list must still show the first event row. Any click whose position cannot be resolved must leave mCurCheckPosition unchanged.

@@ -73,8 +73,9 @@
 	public static final String INTENT_ACTION_REFRESH_DATA = "com.selbero.azimov.fragments.Events_ListToday_F.INTENT_ACTION_REFRESH";
 
 	/**
-	 * -1 means no row checked yet; initDataset turns it into 0 before searching for the first
-	 * event row, and it is saved under "position".
+	 * -1 (ListView.INVALID_POSITION) means no row checked yet, and it is saved under "position".
+	 * initDataset starts its search for the first event row at 0 when it is -1 or past the end of
+	 * the list, and stores -1 again when the list has no event row.
 	 */
 	private int mCurCheckPosition = -1;
 	private boolean mDualPane;
@@ -220,15 +221,20 @@
 
 		// If started in a state with a contact selected, restore that state.
 		if (savedInstanceState != null && getResources().getBoolean(R.bool.dualPane)) {
-			// Restore last state for checked position.
-			mCurCheckPosition = savedInstanceState.getInt("position", 0);
-			// Select the item so it appears after rotation.
-			getListView().setSelection(mCurCheckPosition);
-
-			// Restored check marks are applied only when the right pane is actually visible.
-			if (mDualPane) {
-				getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-				getListView().setItemChecked(mCurCheckPosition, true);
+			// Restore last state for checked position. A saved -1 means nothing was checked and is
+			// not restored; a larger row is kept even if the list is still shorter, because the
+			// event rows only arrive later from the loader.
+			int savedPosition = savedInstanceState.getInt("position", 0);
+			if (savedPosition >= 0) {
+				mCurCheckPosition = savedPosition;
+				// Select the item so it appears after rotation.
+				getListView().setSelection(mCurCheckPosition);
+
+				// Restored check marks are applied only when the right pane is actually visible.
+				if (mDualPane) {
+					getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					getListView().setItemChecked(mCurCheckPosition, true);
+				}
 			}
 		}
 
@@ -240,25 +246,27 @@
 			if (mCursor == null || mCursor.getCount() <= 0)
 				return;
 
-			// Starts the search at the top when no row was restored.
-			if (mCurCheckPosition == -1)
+			// Starts the search at the top when no row was restored, or when the restored row is
+			// past the end of the list as it stands now.
+			if (mCurCheckPosition < 0 || mCurCheckPosition >= getListView().getCount())
 				mCurCheckPosition = 0;
 
 			// Find the next Event card (there might be none if there are more
 			// than one Ad at first...)
-			Object firstItem = null;
-			// This skips rows whose item is not a Cursor (countdown banners, ads, the empty view)
-			// until it reaches an event row. The current index is read before it is incremented.
-			while (mCurCheckPosition < getListView().getCount()
-					&& !((firstItem = getListView().getItemAtPosition(mCurCheckPosition)) instanceof Cursor)) {
-				mCurCheckPosition++;
-			}
-			// The loop ran past the end without meeting an event row, so nothing is shown.
-			if (!(firstItem instanceof Cursor))
+			int eventRow = findEventRowFrom(mCurCheckPosition);
+			// A restored row may lie below the last event if there are fewer events than when
+			// the state was saved; fall back to the first event row of the list.
+			if (eventRow == ListView.INVALID_POSITION && mCurCheckPosition > 0)
+				eventRow = findEventRowFrom(0);
+			// No event row in the list, so nothing is checked and nothing is shown.
+			if (eventRow == ListView.INVALID_POSITION) {
+				mCurCheckPosition = -1;
 				return;
+			}
+			mCurCheckPosition = eventRow;
 			// The item is the event adapter's cursor on that row, so column 0 is read from it as
 			// the event serial.
-			mCursor = (Cursor) firstItem;
+			mCursor = (Cursor) getListView().getItemAtPosition(eventRow);
 			Event event = new Event(mCursor.getInt(0));
 			showEvent(event.serial());
 		}
@@ -299,12 +307,16 @@
 					// can be stored.
 					View view = getListView().findViewWithTag(mCurCheckTag);
 					if (view != null) {
-						mCurCheckPosition = getListView().getPositionForView(view);
+						int position = getListView().getPositionForView(view);
 						// When the clicked row is at position 0 and the interstitial picture is
 						// set, the last visible position is stored instead.
-						if (mCurCheckPosition == 0
+						if (position == 0
 								&& Settings.getBitmap("info_interstitial_picture") != null)
-							mCurCheckPosition = getListView().getLastVisiblePosition();
+							position = getListView().getLastVisiblePosition();
+						// getPositionForView answers INVALID_POSITION for a view it cannot map to
+						// a row; the previously checked row is kept then.
+						if (position != ListView.INVALID_POSITION)
+							mCurCheckPosition = position;
 					}
 
 					showEvent(event.serial());
@@ -690,8 +702,19 @@
 		// Total rows minus event rows is the count of rows before the events. Example: 2 banners
 		// and 1 ad row with the empty row hidden plus 10 events give 13 - 10 = 3, so a
 		// current-time position of 4 selects row 7.
-		setSelection(Event.getPositionOfCurrentTime(data)
-				+ getListView().getAdapter().getCount() - mEventAdapter.getCount());
+		int rowsBeforeEvents = getRowCountBeforeEvents();
+		int eventCount = mEventAdapter.getCount();
+		if (data == null || eventCount <= 0) {
+			// No event rows: the empty-state row is then the last row of the list, so it is
+			// selected instead of a position past the end.
+			setSelection(Math.max(rowsBeforeEvents - 1, 0));
+		} else {
+			int currentTimePosition = Event.getPositionOfCurrentTime(data);
+			// Kept inside the event rows so an unexpected value can neither select a banner nor
+			// run past the last row.
+			currentTimePosition = Math.max(0, Math.min(currentTimePosition, eventCount - 1));
+			setSelection(rowsBeforeEvents + currentTimePosition);
+		}
 
 		// Animates only when the fragment is resumed.
 		if (isResumed()) {
@@ -714,6 +737,31 @@
 		}
 	}
 
+	/**
+	 * Number of rows placed before the event rows in the merged list (countdown banners, ads and
+	 * the empty-state row when shown); 0 when no adapter is set, never negative.
+	 */
+	private int getRowCountBeforeEvents() {
+		if (getListView().getAdapter() == null)
+			return 0;
+		int rows = getListView().getAdapter().getCount() - mEventAdapter.getCount();
+		return rows < 0 ? 0 : rows;
+	}
+
+	/**
+	 * Returns the first row at or after start whose item is an event (a Cursor), skipping
+	 * countdown banners, ads and the empty-state row, or ListView.INVALID_POSITION if there is
+	 * none.
+	 */
+	private int findEventRowFrom(int start) {
+		ListView listView = getListView();
+		for (int position = Math.max(start, 0); position < listView.getCount(); position++) {
+			if (listView.getItemAtPosition(position) instanceof Cursor)
+				return position;
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Drops the event adapter's cursor when the loader is reset.
